A hidden light saved before rotation and scale were stored, or with a damaged tag, loads with a scale of 0. The renderer quietly draws that as 2, but the server keeps 0. The first wrench step then turns it into 0.125, so the model suddenly shrinks to a size the wrench can never reach otherwise. Rotation also keeps growing without bound as the wrench is used. Scale should always sit inside the wrench's range, rotation should stay within one turn, and server and client should agree on both after loading and after every wrench use.

Today the block entity stores `rot` as three radian angles and `scale` as a float. The same four `m_128350_` calls appear in both `m_183515_` and `m_5995_`, and `m_142466_` reads the values back with `m_128457_`. No check is made anywhere in the block entity. A tag without the keys yields 0 for every value, and the comment in `m_142466_` relies on the renderer turning a 0 scale into 2. That fallback lives only on the render side. The renderer checks `entity.scale < 0.01d` and writes 2 into the client copy, but the server copy stays at 0.

That gap is the real defect. The wrench logic I know of does `if((ent.scale + step) <= 3f) ent.scale += step; else ent.scale = 0.25f;` and then calls `notifyClientWernched`. A legacy light loads on the server with scale 0 and renders at 2. The first wrench use gives 0 + 0.125 = 0.125, which gets saved and sent to the client. The renderer no longer replaces it because it is above 0.01, so the model drops from size 2 to 0.125. That size lies below the 0.25 floor the wrench otherwise keeps. The render bounding box, grown by `this.scale`, is also computed from 0 on the server side of that light until it is fixed.

Rotation has a smaller but similar weakness. The wrench adds `rot_amnt/360 * 2π` to an axis in place each time, so the angles only grow. A float far from zero loses precision, and the stored numbers drift away from anything readable, although the quaternion built from them is periodic in a full turn.

I want one routine that brings the transform back into range, and I want it applied wherever values enter the entity. That means after `m_142466_`, for both a saved tag and the client's update tag, and in `notifyClientWernched`, before `m_6596_` and before the packet is built. Each rotation angle is wrapped into [0, 2π). The scale falls back to the default when it is not finite or below 0.01, the same threshold the renderer uses, and is then clamped to [0.25, 3]. I give those bounds and the default of 2 names, `MIN_SCALE`, `MAX_SCALE` and `DEFAULT_SCALE`, so the field initialiser and its javadoc use the same figures. The javadoc's text about cycling from 0.25 to 3 is reworded to point at the constants rather than left as a second copy of the numbers.

I also fold the duplicated four-line write into one private helper that both `m_183515_` and `m_5995_` call. The keys "rotx", "roty", "rotz" and "scale" stay exactly as they are, so saved worlds and the update tag format are unchanged. Only the values that get read back are corrected.

I prefer fixing this in the block entity over patching the wrench or the renderer. The wrench code and the sync packet assign fields directly, and the packet sets `blockEntity.rot` and `blockEntity.scale` from what the server sent. If the server only ever holds sane values, everything downstream receives them without changes elsewhere. The renderer's own reset can stay as a harmless safety net. Checking for key presence with a `contains` call is another option, but treating a scale below 0.01 as missing covers both the absent key and a corrupted zero, and it matches the renderer's existing rule.

Some edge cases need care. Negative angles, which a negative `rot_amnt` would produce, give a negative remainder with `%`, so I add a full turn in that case. A non-finite angle becomes 0. When a double remainder just below 2π is cast to float it can round up to exactly 2π, so I map that result to 0 to keep the range half-open. The new rotation is a fresh `Vector3f`, as `m_142466_` already does. That keeps the field comment about owning its instance true, and the wrench mutates `rot` and then calls `notifyClientWernched`, so it never holds a stale reference across the call. Running the routine on the client, where `notifyClientWernched` still calls `m_6596_` but sends nothing, is harmless.

Two examples show the effect. Take a tag with no scale and "rotx" = 7.0. Today that loads as scale 0 and rotx 7.0, and one wrench step saves 0.125. With the routine it loads as scale 2 and rotx about 0.717, and one wrench step gives 2.125. A rotx of -0.5 becomes about 5.783, which describes the same orientation. A stored scale of 3.0 or 0.25 passes through unchanged, so lights saved by the current code look the same after loading.

A test should pin several things. Loading an empty tag must give scale 2 and zero rotation. A scale of 0.005, NaN or 10 must come out as 2, 2 and 3 respectively. Angles of 7.0, -0.5 and exactly 2π must land in [0, 2π) with the same value modulo a full turn. Writing and then reading a valid transform must be lossless within float precision.

@@ -20,12 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class hidden_light_be extends SingleItemInventoryBlockEntity {
+    /** Smallest scale the wrench cycles to. */
+    public static final float MIN_SCALE = 0.25f;
+    /** Largest scale the wrench cycles to. */
+    public static final float MAX_SCALE = 3f;
+    /** Scale of a freshly placed light, and of one whose stored scale is missing or unusable. */
+    public static final float DEFAULT_SCALE = 2f;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     // own instance, since the rotation is changed in place
     public Vector3f rot = new Vector3f(0.0F, 0.0F, 0.0F);
     /**
-     * Default 2; the wrench cycles it from 0.25 to 3 in steps of 1/8.
+     * Default DEFAULT_SCALE; the wrench cycles it from MIN_SCALE to MAX_SCALE in steps of 1/8.
      */
-    public float scale = 2f;
+    public float scale = DEFAULT_SCALE;
 
     public hidden_light_be(BlockPos pos, BlockState state) {
         super(blockentityregister.HIDDEN_LIGHT_BET.get(), pos, state);
@@ -45,6 +53,8 @@
     }
 
     public void notifyClientWernched(){
+        // Wrap the rotation and clamp the scale first, so what is saved and sent stays in range.
+        this.sanitizeTransform();
         // setChanged makes sure the new values are saved; the packet is sent only from the server.
         this.m_6596_();
         if(!this.f_58857_.m_5776_()){
@@ -55,10 +65,7 @@
     @Override
     protected void m_183515_(CompoundTag tag){
         super.m_183515_(tag);
-        tag.m_128350_("rotx", this.rot.m_122239_());
-        tag.m_128350_("roty", this.rot.m_122260_());
-        tag.m_128350_("rotz", this.rot.m_122269_());
-        tag.m_128350_("scale", this.scale);
+        this.writeTransform(tag);
     }
 
     @Override
@@ -66,19 +73,50 @@
         // The same keys as the saved tag, so the client receives rotation and scale with the
         // chunk.
         CompoundTag tag = super.m_5995_();
-        tag.m_128350_("rotx", this.rot.m_122239_());
-        tag.m_128350_("roty", this.rot.m_122260_());
-        tag.m_128350_("rotz", this.rot.m_122269_());
-        tag.m_128350_("scale", this.scale);
+        this.writeTransform(tag);
         return tag;
     }
 
     @Override
     public void m_142466_(CompoundTag tag){
         super.m_142466_(tag);
-        // A fresh vector replaces the old one. A tag without these keys gives 0 for each, and the
-        // renderer resets a 0 scale to 2.
+        // A fresh vector replaces the old one. A tag without these keys gives 0 for each; a 0 scale
+        // falls back to DEFAULT_SCALE here, so server and client agree with what is rendered.
         this.rot = new Vector3f(tag.m_128457_("rotx"),tag.m_128457_("roty"),tag.m_128457_("rotz"));
         this.scale = tag.m_128457_("scale");
+        this.sanitizeTransform();
+    }
+
+    private void writeTransform(CompoundTag tag){
+        tag.m_128350_("rotx", this.rot.m_122239_());
+        tag.m_128350_("roty", this.rot.m_122260_());
+        tag.m_128350_("rotz", this.rot.m_122269_());
+        tag.m_128350_("scale", this.scale);
+    }
+
+    /**
+     * Wraps each rotation angle into [0, 2pi) and brings the scale back into the wrench's range.
+     * A scale below 0.01 (as a tag without the key gives) or one that is not finite becomes
+     * DEFAULT_SCALE, matching the fallback of the renderer.
+     */
+    private void sanitizeTransform(){
+        this.rot = new Vector3f(wrapAngle(this.rot.m_122239_()), wrapAngle(this.rot.m_122260_()), wrapAngle(this.rot.m_122269_()));
+        if(!Float.isFinite(this.scale) || this.scale < 0.01f){
+            this.scale = DEFAULT_SCALE;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale));
+    }
+
+    private static float wrapAngle(float angle){
+        if(!Float.isFinite(angle)){
+            return 0f;
+        }
+        double wrapped = angle % FULL_TURN;
+        if(wrapped < 0){
+            wrapped += FULL_TURN;
+        }
+        float result = (float) wrapped;
+        // rounding to float can land exactly on a full turn
+        return result >= (float) FULL_TURN ? 0f : result;
     }
 }
